When a user turns off system animations (animator duration scale set to 0), the splash screen has nothing left to animate: the logo, glow, tagline and line snap straight to their final look. It still waits the full animated schedule before moving on, though, so these users stare at a still screen for about three seconds on every launch. The splash should notice that animations are disabled and move on after a short, fixed pause. Users with animations enabled, at any speed, should keep today's timing, and tap-to-skip should keep working as it does now.

Right now onCreate starts a group of view property animations and one ValueAnimator. These are the logo overshoot, the glow growth and swell, the tagline rise and letter spacing, and the decorative line. After that it posts navigateRunnable with a fixed delay of SPLASH_DURATION_MS - EXIT_ANIM_MS, which is 3500 - 350 = 3150 ms. When the runnable fires, playExitAnimation runs a 350 ms fade, and its end action calls navigateNext. That delay is tuned to the length of the entrance choreography: the latest-starting piece, the line, begins at 1400 ms and lasts 800 ms, and the rest is time to look at the finished composition.

The delay pays no attention to the system animator duration scale. When a user sets that scale to 0, which is a common accessibility choice, the platform finishes every animator and its start delay at once. The composition is complete on the first frame, and the exit fade also finishes immediately. The handler delay is plain wall-clock time, though, so the screen still sits unchanged for 3150 ms. For exactly the users who asked for less motion and less waiting, the splash becomes a three-second static hold.

I want to read the scale once in onCreate and choose the delay from it. If the scale is non-zero, the delay stays SPLASH_DURATION_MS - EXIT_ANIM_MS. If it is exactly 0, the delay becomes a new REDUCED_MOTION_SPLASH_MS of 1000 ms. That still lets the logo and tagline register before navigateNext runs, and the instant exit fade adds essentially nothing to it. A check on a scale of 0.5 or 2 would be wrong: those users still see the animations, just faster or slower, and today's timing suits them well enough.

To read the scale I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. I considered ValueAnimator.areAnimatorsEnabled, since ValueAnimator is already imported. But it only exists from API 26 and would need a version check with a fallback anyway. The settings read works on every level this activity realistically targets and gives the same answer. Using the three-argument getFloat avoids the SettingNotFoundException path. A missing value is treated as the platform default of 1, which keeps the full splash. That is the safe direction if the check somehow misreads the device. The only new import is android.provider.Settings.

I keep the check in a small private helper next to hasUsableNetwork. It sits with the other environment queries, and it does not affect anything callers reach. playExitAnimation and navigateNext keep their signatures and behaviour, and INITIAL_CODE is untouched. Callers that invoke playExitAnimation or navigateNext directly therefore see no difference. skipSplash still removes navigateRunnable from the handler and starts the exit, so a tap still cuts either delay short. The opening-sound gate on taps is unchanged, and so are the onStart connectivity gate and the navigationPending replay, because they do not depend on the delay value.

Some edge cases. The scale is read only in onCreate, so a user who changes it while the splash is showing keeps the delay already posted. That is fine for a screen that lasts a few seconds at most. A recreation, such as a rotation, runs onCreate again and posts a fresh delay, just as it does today, now picking the right value for the current setting. If the sound is enabled and playing when the shortened timer fires, navigation still goes ahead. onDestroy already releases the player, so nothing new is left dangling.

Two examples. With the scale at 1, the current code posts the exit at 3150 ms and navigates near 3500 ms, and the new code does exactly the same. With the scale at 0, the current code leaves a finished, static screen for 3150 ms before an instant fade and navigation. The new code posts the exit at 1000 ms, and navigation follows almost at once. The javadoc on SPLASH_DURATION_MS says the exit is scheduled at 3150 ms unconditionally, so I narrow it to the animations-on case and describe the new constant beside it.

A test should pin down three things. With the global animator scale set to 0, the posted delay is 1000 ms. With it at 1 or 0.5, the delay is 3150 ms. With the setting absent, the full duration is used. An instrumented test can set the setting through the shell before launching the activity, advance the main looper, and check which activity starts and when.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,10 +64,15 @@
     public static final int INITIAL_CODE = 0;
 
     /**
-     * Total splash time; the exit animation is scheduled at 3500 - 350 = 3150 ms, so navigation
-     * lands near 3500 ms.
+     * Total splash time when system animations are on; the exit animation is scheduled at
+     * 3500 - 350 = 3150 ms, so navigation lands near 3500 ms.
      */
     private static final long SPLASH_DURATION_MS = 3500L;
+    /**
+     * Hold time when the animator duration scale is 0: the entrance and exit animations then
+     * finish at once, so the finished composition stays on screen for 1000 ms before navigating.
+     */
+    private static final long REDUCED_MOTION_SPLASH_MS = 1000L;
     /**
      * Passed as both channel volumes of the opening player, a tenth of its full level.
      */
@@ -261,7 +267,12 @@
         }
 
         // L'animation de sortie termine la durée totale du splash.
-        handler.postDelayed(navigateRunnable, SPLASH_DURATION_MS - EXIT_ANIM_MS);
+        // With system animations turned off there is nothing left to watch after the first
+        // frame, so the screen is only held briefly instead of for the full animated duration.
+        long exitDelayMs = areSystemAnimationsEnabled()
+                ? SPLASH_DURATION_MS - EXIT_ANIM_MS
+                : REDUCED_MOTION_SPLASH_MS;
+        handler.postDelayed(navigateRunnable, exitDelayMs);
 
         // Toucher pour passer immédiatement.
         findViewById(R.id.splashRoot).setOnClickListener(v -> skipSplash());
@@ -454,6 +465,15 @@
                 .start();
     }
 
+    /** Animations système actives : échelle de durée des animateurs différente de 0. */
+    private boolean areSystemAnimationsEnabled() {
+        // A missing setting reads as 1, the platform default, so the full splash is kept; any
+        // non-zero scale such as 0.5 also keeps it, only an explicit 0 shortens the hold.
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
     /** Réseau utilisable : capacité INTERNET sur un transport Wi-Fi, cellulaire ou Ethernet. */
     public final boolean hasUsableNetwork() {
         // Unlike hasValidatedInternet in NoInternetActivity, validation is not required, but the
